CoachUtility repeats itself. The teacher and student avatar setters each build the image URL, choose the default picture and guard the load with the same statements, differing only in the path. The "no more data" check also converts its two counts with two copies of one parse-and-fall-back block. A change to the file name format, the placeholder or the fallback has to be made twice, and one copy can easily be missed. Each rule should be written once. Public methods, URLs, placeholder, ignored load failures and the toast condition must all stay as they are.

The two avatar setters are the same routine with one literal changed. Each one joins BaseUrlConstant.INTERFACE_URL_BASE, a path, the user ID, an underscore, the size and ".png", takes R.drawable.melrinia_userinfo_header as the default picture, and hands all of that to ImageManager.loadCircleBitmap inside a try. Only "/atth/tch/" versus "/atth/u/" separates them. The student comment says as much, since it describes itself as the teacher loader under another path.

showRefreshHaveNoMoreDataNew has the same trouble on a smaller scale. It sets mNextPage and pageSize to 0, then runs two try blocks that differ only in which string they read and which variable they assign. The rule that a bad string counts as 0 is spread over an initialiser and a catch that prints the stack trace, and it is written twice. A reader has to compare both blocks to be sure they agree.

For the avatars I want one private method, loadUserIcon, that takes the view, the path, the user ID and the size. The two public setters stay as thin entry points that supply their own path. I considered a single public method with a teacher-or-student flag, but the adapters and activities already call setTeacherIconByTid and setStudentIconByTid by name, and a boolean at the call site would say less than those names do. Passing the path as a string is enough, because the method is private and has exactly two callers, each with its literal in plain sight.

For the counts I want a private parseIntOrZero that returns the parsed value, or prints the stack trace and returns 0. It keeps catching Exception, as the present blocks do. Narrowing that to NumberFormatException would be tidy, and parseInt throws that for null as well, but it gains nothing here and I prefer to leave the error handling alone. Both locals can then be assigned where they are declared, and the comparison below them needs no change.

Take a teacher with ID 42 and size 80. The present lines produce the interface base followed by "/atth/tch/42_80.png". Under the new lines the setter passes "/atth/tch/" on, and the shared method joins the same pieces in the same order, so the URL is identical. A student with ID 42 and size 40 ends in "/atth/u/42_40.png" either way. The default picture still fills both placeholder arguments, and the last argument is still false.

For the counts, "5" and "10" give 5 and 10 today, 5 < 10 holds, and the toast call is reached; the new lines yield the same two integers. With "" and "10", the first parse fails, its trace is printed and the value is 0, so 0 < 10 still reaches the toast. With "5" and "", the page size is 0, 5 < 0 is false, and nothing is shown. If both strings are bad, both traces are printed, the one for nowPageSize first, because the two calls run in the same order as the present blocks.

The scope of the avatar try matters. The URL is built before it and Glide.with(iv. getContext ()) is evaluated inside it, so a null view or a context that Glide rejects is swallowed rather than thrown to the caller. The shared method keeps that boundary exactly. The remark explaining why the exception is dropped should move there too, since the teacher setter will no longer contain a try. The comment on the counts also needs rewording, because it speaks of a failed parse leaving a variable at its starting value.

A test should pin the two URL endings for a known ID and size, so that the paths cannot be swapped between the setters. It should also cover the toast decision for "5" with "10", "10" with "10", an empty count and an empty page size. Equal values deserve their own case because the comparison is strict, so a full page shows no toast. The static Android calls would probably need mocking or Robolectric for this.

@@ -19,8 +19,18 @@
     public static void setTeacherIconByTid(ImageView iv, String userID, int size) {
         // The URL is the interface base plus the teacher path and "<userID>_<size>.png"; for
         // example, ID 42 and size 80 end in "/atth/tch/42_80.png".
+        loadUserIcon(iv, "/atth/tch/", userID, size);
+    }
+
+    public static void setStudentIconByTid(ImageView iv, String userID, int size) {
+        // Works the same as the teacher loader, but under the student path "/atth/u/".
+        loadUserIcon(iv, "/atth/u/", userID, size);
+    }
+
+    // Shared by the teacher and student loaders, which differ only in the path.
+    private static void loadUserIcon(ImageView iv, String path, String userID, int size) {
         String url = BaseUrlConstant.INTERFACE_URL_BASE +
-                "/atth/tch/" + userID + "_" + size + ".png";
+                path + userID + "_" + size + ".png";
         int defaultPicId = R.drawable.melrinia_userinfo_header;
         // Any exception from the load is caught and dropped, so the ImageView keeps whatever it
         // already showed.
@@ -31,15 +41,13 @@
         }
     }
 
-    public static void setStudentIconByTid(ImageView iv, String userID, int size) {
-        // Works the same as the teacher loader, but under the student path "/atth/u/".
-        String url = BaseUrlConstant.INTERFACE_URL_BASE +
-                "/atth/u/" + userID + "_" + size + ".png";
-        int defaultPicId = R.drawable.melrinia_userinfo_header;
+    // 传入的为空字符串的异常处理，解析失败时返回0
+    private static int parseIntOrZero(String value) {
         try {
-            ImageManager.loadCircleBitmap(Glide.with(iv. getContext ()),
-                    iv, url, defaultPicId, defaultPicId, false);
-        } catch (Exception exception) {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -47,22 +55,11 @@
      * 当前数量小于每页数量时提示没有更多数据
      */
     public static void showRefreshHaveNoMoreDataNew(String nowPageSize, String pSize) {
-        int mNextPage = 0;
-        int pageSize = 0;
-        // A string that fails to parse, such as an empty one, leaves its value at 0. For example,
+        // A string that fails to parse, such as an empty one, counts as 0. For example,
         // "5" and "10" give 5 < 10, so the toast shows, while an unparsable pSize gives 0 and
         // suppresses the toast for any non-negative count.
-        try {
-            // 传入的为空字符串的异常处理
-            mNextPage = Integer.parseInt(nowPageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            pageSize = Integer.parseInt(pSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int mNextPage = parseIntOrZero(nowPageSize);
+        int pageSize = parseIntOrZero(pSize);
         //显示当前页码小于最大页码时弹Toast
         if(mNextPage < pageSize){
             CustomToast.makeText(R.string.info_list_nomore_tip_string, Toast.LENGTH_SHORT);
